Preferences obtained through this class cannot be observed: registering or unregistering a change listener throws UnsupportedOperationException, so code that accepts any SharedPreferences breaks when given one of these.

Both calls should work. After a commit or apply, each registered listener should be called on the main thread, once for every key whose value as seen by readers actually changed, including keys removed by a clear. The listener should receive this object, so that reading from it shows the new value. As on the platform, registration must not keep a listener alive, and an unregistered listener must hear nothing more. Without listeners, commits should cost what they do now.

The class offers the whole SharedPreferences surface, but the two listener methods are stubs. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener do nothing except throw UnsupportedOperationException. Anything that takes a SharedPreferences and observes it fails on the first call, and even tidy teardown code that only unregisters fails. PreferencesWrapper gets its prefs from getInstance, so code going through that wrapper probably meets the same limit, though how it handles listeners still has to be checked.

The tempting shortcut is to forward both methods to basePreferences. I reject it because it reports at the wrong moment and with the wrong object. The real preferences change only when the queued task runs, while commitAsync merges the snapshot into pendingChanges straight away, so a listener would lag behind what readers already see. It would also be handed the underlying object, which can still be behind on later changes that wait in the queue. The event I want to report is the merge, so the notice has to start in commitAsync.

The next question is which keys to report. The snapshot's own keys are not enough. A clear can make keys vanish that the editor never mentions, and a put can store the value that is already there. I would rather define a change by what a reader sees: take the readable contents before the merge and after it, and report every key that differs.

getAll already produces exactly that view. Its comment gives the example: base {a=1, b=2} with pending {b=marker, c=3} reads as {a=1, c=3}, and as just {c=3} after a clear. Reusing it means the rules for markers and for the cleared state live in one place. It takes the read lock, and commitAsync holds the write lock at that point, but the lock is a ReentrantReadWriteLock, which lets the thread that owns the write lock take the read lock as well. So the call does not deadlock, and I record that in the comment on getAll because it would be easy to break by swapping the lock type.

Take a concrete case with readers seeing {a=1, b=2} and one registered listener. An editor calls clear, then puts b=2 and c=3, and commits. Today the listener cannot exist, because registering it throws. Under the new code the view goes from {a=1, b=2} to {b=2, c=3}. The union of keys is a, b and c; a has no value afterwards, c had none before, and b equals itself. The listener hears about a and c and nothing about b.

A second case is a commit that changes nothing, for instance putting a=1 when a already reads as 1. The two views are equal, the list of keys is empty, and nothing is posted to the main thread. The disk task is still queued as it is now, because the notice is separate from the write and I have no reason to touch the write.

Callbacks belong on the main thread, as platform users expect. I always post them, even when the caller is already on the main thread. Posting happens while the write lock is held, so notices enter the main queue in the order of the merges, and listener code never runs under either lock. A listener may therefore read or start another commit without trouble. The price is that on the main thread the callback arrives after apply returns, not during it.

Because the notice follows the merge, it says nothing about the disk. A listener may be called before the file is written, and it is called whatever the write's result turns out to be. That matches the rest of the class's promise, which is that readers see a commit as soon as it is merged. By the time the callback runs a later commit may also have merged, so the listener reads the current value, which can be newer than the one that triggered the call.

Holding listeners strongly would be a trap. Wrappers may well live as long as the process, and a screen that forgets to unregister would stay reachable with them. The platform keeps listeners weakly for the same sort of reason, so I use a WeakHashMap as the registry and say in the method comment that the caller must keep its own reference. Registering the same listener twice leaves one entry, so it is called once per key. A null listener is refused at registration instead of failing later on the main thread.

There is a gap between posting and running in which a listener may be unregistered. I pick the targets at commit time, so someone who registers later does not hear about an earlier change, and I check each target again just before calling it. For code that unregisters on the main thread this gives a firm rule: after the call returns, no more callbacks come. The check sits inside the inner loop, so a listener that unregisters itself during its first key does not get the second.

The registry needs protection of its own, since register can come from any thread while a commit runs. I guard it with its own monitor, not with the read-write lock, so that registering never waits for a commit to finish. Inside that monitor only map operations happen, and no other lock is taken, so it adds no ordering hazard with the write lock or the editor's monitor.

Cost matters because a quick apply is the point of the class. Copying the full contents twice per commit is wasteful if nobody listens, so the list of targets is fetched first and both copies are skipped when it is empty. With listeners present the copies are proportional to the file's size, and the first one may wait for the platform to finish loading the file, since getAll reads the base until a clear has happened. The comment in commitAsync says disk I/O never runs under the write lock; I narrow it to the write, which remains true.

The main-thread Handler is a static field of the nested notice class, so it is created at the first commit that has a listener to consider. Plain use of the class never touches the main looper, which also keeps simple unit tests free of it. The order of keys within one notice follows a HashSet, so it is unspecified, and I would not want callers to depend on it.

Tests should pin the clear case above with its exact key set, the silent case where a put repeats the existing value, and a removal that reports the key while the listener reads the default. They should also check that the object passed in is the wrapper and not the base, that callbacks arrive on the main looper in commit order, and that a listener unregistered between a commit and the looper's next turn is not called. A last one can confirm that unregistering an unknown listener is harmless.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
@@ -23,10 +25,14 @@
 import com.pf.common.concurrent.NamedThreadFactory;
 import com.pf.common.guava.FutureUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -62,6 +68,13 @@
     private final Lock writeLock = lock.writeLock();
 
     /**
+     * Registered change listeners, held weakly so that registering one doesn't keep it alive. Only
+     * the keys matter. Guarded by its own monitor, inside which no other lock is taken.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+
+    /**
      * Changes merged by commits, whether or not their disk write has run yet. Entries stay here
      * after the write finishes and are dropped only when a later commit carries a clear.
      */
@@ -90,6 +103,9 @@
     /**
      * Example: base {a=1, b=2} with pending {b=marker, c=3} gives {a=1, c=3}. After a clear, the
      * same pending map gives just {c=3}.
+     * <p>
+     * commitAsync also calls this while it holds the write lock. That is safe because the lock is
+     * reentrant and lets its writer take the read lock too.
      */
     @Override
     public final Map<String, ?> getAll(){
@@ -288,17 +304,40 @@
     }
 
     /**
-     * Change listeners aren't supported; both the register and unregister methods throw
-     * UnsupportedOperationException.
+     * The listener is called on the main thread after a commit is merged into memory, once for each
+     * key whose visible value changed, including keys dropped by a clear. The disk write may still
+     * be waiting at that point. Only a weak reference is kept, so the caller must hold on to the
+     * listener for as long as it wants to be called.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener){
-        throw new UnsupportedOperationException();
-    }
-
+        ObjectUtils.requireNonNull(listener, "listener can't be null");
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener isn't called again, not even for commits
+     * made before. Unknown listeners are ignored.
+     */
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener){
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OnSharedPreferenceChangeListener> registeredListeners(){
+        synchronized (listeners) {
+            return new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+    }
+
+    private boolean isRegistered(OnSharedPreferenceChangeListener listener){
+        synchronized (listeners) {
+            return listeners.containsKey(listener);
+        }
     }
 
     /**
@@ -439,6 +478,10 @@
 
             try {
                 synchronized (lock) {
+                    // The contents are copied for comparison only if someone is listening.
+                    final List<OnSharedPreferenceChangeListener> targets = registeredListeners();
+                    final Map<String, ?> before = targets.isEmpty() ? null : AsyncSharedPreferences.this.getAll();
+
                     clearOld = cleared;
                     // Resetting the flag means a later commit from this editor without a new
                     // clear() won't wipe the data again.
@@ -455,11 +498,18 @@
                     pending.clear();
 
                     // The task is only queued under the write lock, so disk writes follow the
-                    // memory order; disk I/O itself never runs while holding the write lock.
+                    // memory order; the write itself never runs while holding the write lock.
                     task = ListenableFutureTask.create(new CommitCallable(AsyncSharedPreferences.this.basePreferences,
                             clearOld, snapshot));
 
                     EXECUTOR.execute(task);
+
+                    // Posted under the write lock as well, so listeners hear of commits in the
+                    // memory order. The listeners themselves run later, without any lock.
+                    if (!targets.isEmpty()) {
+                        ChangeNotice.post(AsyncSharedPreferences.this, targets, before,
+                                AsyncSharedPreferences.this.getAll());
+                    }
                 }
             } finally {
                 writeLock.unlock();
@@ -468,6 +518,70 @@
             // Returned after the lock is released; by then the task may have run already or may
             // still be waiting in the queue.
             return task;
+        }
+    }
+
+    /**
+     * Tells the listeners that were registered at the time of one commit which keys it changed.
+     * Runs on the main thread.
+     */
+    private final static class ChangeNotice implements Runnable {
+        /**
+         * Created with this class, so the main looper isn't touched until a commit has listeners.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AsyncSharedPreferences preferences;
+        private final List<OnSharedPreferenceChangeListener> targets;
+        private final List<String> keys;
+
+        private ChangeNotice(AsyncSharedPreferences preferences, List<OnSharedPreferenceChangeListener> targets,
+                List<String> keys){
+            this.preferences = preferences;
+            this.targets = targets;
+            this.keys = keys;
+        }
+
+        /**
+         * Always goes through the main thread's queue, even when called on the main thread. Posts
+         * nothing if before and after are equal.
+         */
+        static void post(AsyncSharedPreferences preferences, List<OnSharedPreferenceChangeListener> targets,
+                Map<String, ?> before, Map<String, ?> after){
+            final List<String> keys = changedKeys(before, after);
+            if (!keys.isEmpty()){
+                MAIN_HANDLER.post(new ChangeNotice(preferences, targets, keys));
+            }
+        }
+
+        /**
+         * Example: {a=1, b=2} before and {b=2, c=3} after gives a and c, in no particular order.
+         */
+        private static List<String> changedKeys(Map<String, ?> before, Map<String, ?> after){
+            final Set<String> candidates = new HashSet<String>(before.keySet());
+            candidates.addAll(after.keySet());
+
+            final List<String> changed = new ArrayList<String>();
+            for(String key : candidates){
+                final Object oldValue = before.get(key);
+                if (oldValue == null || !oldValue.equals(after.get(key))){
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void run(){
+            for(String key : keys){
+                for(OnSharedPreferenceChangeListener target : targets){
+                    // Checked before every call, because the listener may have been unregistered
+                    // since the commit or by an earlier callback.
+                    if (preferences.isRegistered(target)){
+                        target.onSharedPreferenceChanged(preferences, key);
+                    }
+                }
+            }
         }
     }
 
